The manual "refresh group relations" task can only be bounded from below. Given a start date, it deletes and rebuilds every group record from that date to the present. This can be a lot of work when only one past month needs fixing, and it touches later periods that were fine. The business-bill grouping helper already takes an end date, but this task always leaves it open.

The task should accept an optional end date alongside the start date, as epoch milliseconds in the same way, and limit the deletion and rebuild to that range. An end date before the start date should be rejected with a clear business error.

Today `execute` reads three parameters: `billnos`, `startdate` and `bizentityobjects`. The start date is parsed from a string of epoch milliseconds, and everything after it hangs off that one lower bound. In the business-bill grouping model, an unsplit run calls `reCreateBizGroupRecord(formids, billnoSet, startdate, null)` and so passes an explicit null as the end. In the other model, `rebuildGroupRecordByHand` builds `entryentity.bookdate >= startdate` for the old records to delete and `bookdate >= startdate` for the relations to recreate. In the new group model, `deleteGroupRecords` builds its own `bookdate >= startdate` filter for the in and out accounting bills. None of these paths has an upper bound. So repairing one historical month also deletes and regenerates every later period up to today.

The gap is plain from the code. The helper signature already has a slot for an end date, and the split path already feeds real end dates into it for each slice. Only the caller of this task has no way to fill it. I want an optional `enddate` parameter that narrows a start-date run and is honoured the same way in every branch the start date drives.

I treat the end date as a refinement of the start date, not as a separate way to choose data. It is parsed only when a start date is present. Without a start date it is ignored, just as before. The reason is the hand-rebuild branch: with neither bill numbers nor a start date it does nothing at all. If an end date alone started a rebuild of everything before it, the task would do far more than a caller who left the start empty probably expects. It also keeps the two models in step, because the business-model call would otherwise receive a null start and a non-null end, and I would rather not rely on how the helper treats that pair. When bill numbers are given, the hand path keeps filtering by number only, just as it ignores the start date there today. The new-model deletion also keeps bill numbers ahead of dates.

Parsing copies the start date: `new Date(Long.parseLong(enddateStr))` when the string is not empty. If the result falls before the start date, I throw a `KDBizException` built from an `ErrorCode` and a `ResManager.loadKDString` text, the same way the lock conflict is reported a few lines above. Letting an inverted range through would quietly delete nothing and rebuild nothing, and that is harder to spot than an immediate error. This new check is the only new business error a caller can meet. It needs its own resource key and message.

In the hand model, both the delete filter and the create filter get a matching `<=` term on the same field, added with `QFilter.and` and assigned back so I do not depend on whether `and` mutates in place. The deletion in `deleteGroupRecords` has to use the same range as the recreation. If it did not, records after the end date would be deleted and not rebuilt, or the reverse would leave duplicates. So the method takes the end date as a new argument. In the old group model it already uses the filter passed in, which now carries the bound. In the new group model it builds its own `bookdate` filter, so I add the same `<=` term there when the start-date branch applies. The method is private, so widening its signature affects only the two calls in `rebuildGroupRecordByHand`, and both pass the end date along.

In the business model, the unsplit call simply passes `enddate` where it passed `null`. With no end date this is still `null`, so existing callers see no difference. The split path is the awkward one. `DateUtils.getSplitDate(startdate, splitDay)` takes only a start and a day count and probably returns slices up to the current date. I must not change that shared utility for one caller. Instead I add a small private method that clips its result: slices whose start lies after the end date are dropped, and a slice whose end is null or later than the end date is cut at the end date. With no end date the list is returned unchanged, so the loop and its trace span names, built from `splitDates.size()`, behave exactly as now.

I considered keeping the split loop as it is and breaking out of it once a slice starts past the end date. But that would still send the last slice with its full original end and so overshoot the range. Clipping the list before the loop keeps the loop body untouched and makes the trace count reflect the work actually done.

Inclusivity needs care. I use `<=` in the filters I build, so the day the caller names is part of the range. That suits a date picker that sends midnight of the chosen day if `bookdate` is stored as a date without time, which is probably the case for a posting date but still has to be checked. For the clipped slices and the unsplit call, the end date goes to `reCreateBizGroupRecord` the same way its own slice ends do. Whether that helper treats the end as inclusive is up to the helper. I am not second-guessing it here. If a slice begins exactly on the end date, `after` is false, so it is kept and capped at the end date. At worst that is a one-day or empty range, never an overshoot.

Take a run with start date 2024-01-01 00:00 and no end date. Under the current lines the hand model deletes and recreates everything with bookdate from 2024-01-01 onwards. Under the new lines `enddate` stays null, none of the `<=` terms are added, the split list passes through unchanged and the unsplit call still gets `null`. The result is identical.

Now the same start with an end date of 2024-01-31 00:00. Today that parameter would simply be ignored and the whole range to the present rebuilt. With the change, the hand model's filters become bookdate from 2024-01-01 up to and including 2024-01-31. In the business model with a split-day count of 10, the slices probably start on the 1st, 11th, 21st and 31st of January and carry on into February. The clip keeps the first three as they are, caps the one starting on the 31st at the end date, and drops every slice that starts in February or later. If instead the end date were 2023-12-15, the parse step would throw before any lock-protected work begins. The lock is still released in the `finally` block, because it was taken earlier.

Nothing else depends on the end date. The balance refresh still works from whatever business bill ids the rebuild reports. A narrower rebuild just means fewer cost records get rebalanced, which is the point.

Some comments have to change so they stay true. The Javadoc of `execute` should mention the optional end date. The comment on the split decision says the unsplit call covers everything with no end date, and that is now only true when no end date is supplied. The Javadoc of the two private methods gains the new parameter. The new clipping method needs an `ArrayList` import.

A test should pin down several things. A run without `enddate` produces the same filters and helper arguments as today. A start-and-end run deletes and recreates only records inside the range, in both the old and new group models. The new-model branch still prefers bill numbers over dates. The split list is clipped both at a slice boundary and in the middle of a slice. An end date earlier than the start date raises the business error and does not leave the lock held.

@@ -1,5 +1,6 @@
 package kd.fi.cal.formplugin.account;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +47,8 @@
 	private static final String DLOCK_KEY = "cal_refreshGroupLock#";
 
 	/**
-	 * Rebuilds group relations for the bill numbers or start date in the parameters, then
-	 * refreshes balances for the affected business bills.
+	 * Rebuilds group relations for the bill numbers or the date range (start date and optional
+	 * end date) in the parameters, then refreshes balances for the affected business bills.
 	 */
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -75,6 +76,19 @@
 				// it null, meaning no date bound.
 				startdate = new Date(Long.parseLong(startdateStr));
 			}
+			String enddateStr = (String) paramMap.get("enddate");
+			Date enddate = null;
+			// The end date only narrows a run bounded by a start date; without a start date it is
+			// ignored and the run behaves as before.
+			if (startdate != null && !StringUtils.isEmpty(enddateStr)) {
+				// Like the start date, the end date arrives as epoch milliseconds in a string.
+				enddate = new Date(Long.parseLong(enddateStr));
+				if (enddate.before(startdate)) {
+					ErrorCode errorCode = new ErrorCode("refreshActGroupDateRange", ResManager
+							.loadKDString("结束日期不能早于起始日期。", "BillGroupSettingHandleTask_0", "fi-cal-formplugin"));
+					throw new KDBizException(errorCode);
+				}
+			}
 			Set<String> billnoSet = new HashSet<>(16);
 			if (StringUtils.isNotEmpty(billnos)) {
 				billnos = billnos.trim();
@@ -106,9 +120,10 @@
 				// 业务凭证合并
 				int splitDay = CalDbParamServiceHelper.getInteger(CalDbParamConstant.HAND_BIZGROUPBILL_SPLITDAY);
 				// Day splitting needs both a positive split-day count and a start date; otherwise
-				// one call covers everything with no end date.
+				// one call covers everything up to the end date, or with no end date if none is given.
 				if (splitDay > 0 && startdate != null) {
-					List<Date[]> splitDates = DateUtils.getSplitDate(startdate, splitDay);
+					// Slices past the end date are dropped and the last one is cut at the end date.
+					List<Date[]> splitDates = clipSplitDates(DateUtils.getSplitDate(startdate, splitDay), enddate);
 					// 分天重构拆分
 					for (Date[] splitDate : splitDates) {
 						try (TraceSpan span = Tracer.create("BillGroupSettingHandleTask" + splitDates.size(),
@@ -122,10 +137,11 @@
 				} else {
 					// 不拆分重构
 					BizGroupRecordHelper bizGroupRecordHelper = new BizGroupRecordHelper();
-					createBizBillIds = bizGroupRecordHelper.reCreateBizGroupRecord(formids, billnoSet, startdate, null);
+					createBizBillIds = bizGroupRecordHelper.reCreateBizGroupRecord(formids, billnoSet, startdate,
+							enddate);
 				}
 			} else {
-				createBizBillIds = rebuildGroupRecordByHand(startdate, billnoSet);
+				createBizBillIds = rebuildGroupRecordByHand(startdate, enddate, billnoSet);
 			}
 
 			// 按照业务单据对应的成本记录刷新余额
@@ -148,12 +164,39 @@
 	}
 
 	/**
+	 * 按结束日期截取分天区间
+	 * @param splitDates 分天区间
+	 * @param enddate 结束登账日期，为空时不截取
+	 * @return 截取后的分天区间
+	 */
+	private List<Date[]> clipSplitDates(List<Date[]> splitDates, Date enddate) {
+		if (enddate == null || splitDates == null) {
+			return splitDates;
+		}
+		List<Date[]> clipped = new ArrayList<>(splitDates.size());
+		for (Date[] splitDate : splitDates) {
+			// Slices that start after the end date are dropped entirely.
+			if (splitDate[0] != null && splitDate[0].after(enddate)) {
+				continue;
+			}
+			// A slice that is open or reaches past the end date is cut at the end date.
+			Date sliceEnd = splitDate[1];
+			if (sliceEnd == null || sliceEnd.after(enddate)) {
+				sliceEnd = enddate;
+			}
+			clipped.add(new Date[] { splitDate[0], sliceEnd });
+		}
+		return clipped;
+	}
+
+	/**
 	 * 重构成组关系
 	 * @param startdate 起始登账日期
+	 * @param enddate 结束登账日期，为空时不限制
 	 * @param billnoSet 单据编号
 	 * @return 创建成组关系的业务单据id
 	 */
-	private Set<Long>  rebuildGroupRecordByHand(Date startdate, Set<String> billnoSet) {
+	private Set<Long>  rebuildGroupRecordByHand(Date startdate, Date enddate, Set<String> billnoSet) {
 		QFilter qFilter;
 		Set<Long> auditCalBizBill = null;
 		BillGroupRelationHelper groupHelper = new BillGroupRelationHelper();
@@ -161,18 +204,24 @@
 		if (!billnoSet.isEmpty()) {
 			qFilter = new QFilter("entryentity.billno", QCP.in, billnoSet);
 			// Old records are removed before relations are recreated.
-			auditCalBizBill = deleteGroupRecords(qFilter, billnoSet, startdate);
+			auditCalBizBill = deleteGroupRecords(qFilter, billnoSet, startdate, enddate);
 
 			qFilter = new QFilter("bizbillno", QCP.in, billnoSet);
 			groupHelper.createRelations(qFilter);
 		}
-		// 前端传递了起始日期，根据日期删单据
+		// 前端传递了起始日期，根据日期删单据（传了结束日期时按日期区间）
 		else if (startdate != null) {
 			qFilter = new QFilter("entryentity.bookdate", ">=", startdate);
-
-			auditCalBizBill = deleteGroupRecords(qFilter, billnoSet, startdate);
+			if (enddate != null) {
+				qFilter = qFilter.and(new QFilter("entryentity.bookdate", "<=", enddate));
+			}
+
+			auditCalBizBill = deleteGroupRecords(qFilter, billnoSet, startdate, enddate);
 
 			qFilter = new QFilter("bookdate", ">=", startdate);
+			if (enddate != null) {
+				qFilter = qFilter.and(new QFilter("bookdate", "<=", enddate));
+			}
 			groupHelper.createRelations(qFilter);
 		}
 			
@@ -191,9 +240,10 @@
 	 * @param qFilter 成组记录过滤条件
 	 * @param billnoSet 单据编号
 	 * @param startdate 起始登账日期
+	 * @param enddate 结束登账日期，为空时不限制
 	 * @return 已审核的核算单id
 	 */
-	private Set<Long> deleteGroupRecords(QFilter qFilter, Set<String> billnoSet, Date startdate) {
+	private Set<Long> deleteGroupRecords(QFilter qFilter, Set<String> billnoSet, Date startdate, Date enddate) {
 		Set<Long> auditCalBizBill = new HashSet<>(16); 
 		// In the old group model the returned set is always empty, so no cost domain groups are
 		// added afterwards.
@@ -229,6 +279,9 @@
                 qFilter = new QFilter("bizbillno", QCP.in, billnoSet);
             } else if (startdate != null) {
                 qFilter = new QFilter("bookdate", ">=", startdate);
+                if (enddate != null) {
+                    qFilter = qFilter.and(new QFilter("bookdate", "<=", enddate));
+                }
             }
 
 			DynamicObjectCollection inCalBills = QueryServiceHelper.query("cal_incalbill", "id,billstatus,bizbillid",
